The two buttons on the ITV pincode tutorial screen each spell out the same navigation action wrapper, so the text and destination that set them apart sit several levels deep in the model list. Make that list state only what differs per button, with the shared construction kept in one place. Button texts, order, destinations and web view arguments must stay exactly as they are.

The model list builds its button pair from two TutorialButton calls of the same shape. Each sets buttonTextRes and then sets action to a TutorialButtonAction.NavTutorialButtonAction around a value from ItvPincodeFragmentDirections. Only the string resource and the directions differ. Because the wrapper is repeated, the arguments of actionItvPincodeToWebView end up several levels deep inside TutorialButtons, and a reader has to compare both blocks to see that they are built alike.

I want a small private function in the fragment, navButton, that takes the text resource and the directions and returns the finished TutorialButton. The list then names those two things for each button. A local variable per button would shorten the nesting but leave the wrapper written twice. Moving the function to the shared tutorial package might serve other screens too, but I would first have to check how they build their buttons, and this cleanup does not need that. I also keep the url and hasDoneButton arguments at the call site, since they belong to one destination and not to buttons in general.

The function needs a parameter type that fits both destinations. NavDirections from androidx.navigation is the natural one: toItvChooseConnection and actionItvPincodeToWebView come from a Directions class, which is probably generated by the Navigation library's Safe Args plugin, and its Kotlin functions return NavDirections. NavTutorialButtonAction already accepts both results, so it should accept the common type as well; compiling the module confirms that. The type needs one new import next to the other androidx imports. The text resource stays a plain Int, which is what an R.string reference is.

For the primary button, the present code yields a TutorialButton with R.string.itvPincode_primaryButton and a NavTutorialButtonAction holding the result of toItvChooseConnection(). With navButton, the same resource and the same directions go in as arguments, and an equivalent button comes out. For the secondary button, the text is R.string.itvPincode_secondaryButton, and the directions still carry the URL read from R.string.itvPincode_url through binding.list.context, with hasDoneButton = false. The directions are still created while the list is being built, so the string is read at the same stage as today. The primary button also remains the first argument to TutorialButtons and the secondary button the second.

Nothing changes for the rest of the program. The Dagger builder declares a function returning ItvPincodeFragment, and its subcomponent injects that type; the class keeps its name and gains only a private member. A test worth having would open the screen with a test nav controller, press each button, and check that the first leads to the connection choice and the second to the web view with the expected URL and hasDoneButton set to false. Swapped directions or a lost argument are the realistic mistakes in this kind of cleanup, and that test would catch both.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 
 import com.briberel.thuis.R
 import com.briberel.thuis.databinding.FragmentEpoxyBinding
@@ -72,23 +73,28 @@
                 TutorialHeader(R.string.itvPincode_title),
                 TutorialDescription(R.string.itvPincode_description),
                 TutorialButtons(
-                    TutorialButton(
+                    navButton(
                         buttonTextRes = R.string.itvPincode_primaryButton,
-                        action = TutorialButtonAction.NavTutorialButtonAction(
-                            ItvPincodeFragmentDirections.toItvChooseConnection()
-                        )
+                        directions = ItvPincodeFragmentDirections.toItvChooseConnection()
                     ),
-                    TutorialButton(
+                    navButton(
                         buttonTextRes = R.string.itvPincode_secondaryButton,
-                        action = TutorialButtonAction.NavTutorialButtonAction(
-                            ItvPincodeFragmentDirections.actionItvPincodeToWebView(
-                                url = binding.list.context.getString(R.string.itvPincode_url),
-                                hasDoneButton = false
-                            )
+                        directions = ItvPincodeFragmentDirections.actionItvPincodeToWebView(
+                            url = binding.list.context.getString(R.string.itvPincode_url),
+                            hasDoneButton = false
                         )
                     )
                 )
             )
         )
     }
+
+    /**
+     * Builds a tutorial button that navigates to the given directions when it is pressed.
+     */
+    private fun navButton(buttonTextRes: Int, directions: NavDirections): TutorialButton =
+        TutorialButton(
+            buttonTextRes = buttonTextRes,
+            action = TutorialButtonAction.NavTutorialButtonAction(directions)
+        )
 }
